The abnormal-record list takes the context for its photo thumbnails from whichever activity happens to be on top, not from the screen that shows the list. If another screen is on top when a row binds, such as the photo preview this adapter opens, the thumbnails are inflated with that screen's theme. Their image loads are tied to that screen's lifecycle, so they can be cancelled and left blank when it closes. If no activity is on top at that moment, binding crashes. Thumbnails should always belong to the list that shows them.

When a record has photo URLs, `convert` shows the photo section and adds one thumbnail to the `FlexboxLayout` per URL. For each one it calls `ActivityUtils.getTopActivity()` twice. The first call supplies the `LayoutInflater` that inflates `R.layout.view_photo_view`. The second is passed to `Glide.with(...)` to load the URL into that view. Neither call looks at `photos`, the view the thumbnails are added to. Both ask a process-wide registry which activity it last saw come to the front.

That is the cause of the problem. The adapter is set on the RecyclerView of `ExceptionRecordActivity`, so every thumbnail lives in that activity's view tree. The top-activity lookup is only a guess about which screen that is. It is usually right, but not always. A translucent or dialog-style activity may be on top, or the preview opened by `CommonUtils.previewPhotos` may still be registered as top while rows bind. In those cases the inflater carries the other screen's theme, and `Glide.with(activity)` registers the request with the other activity's lifecycle. Glide pauses and clears requests together with the lifecycle they belong to. When that other screen stops or is destroyed, the load for a thumbnail that is still on screen can be cancelled and leave an empty image. If the lookup returns null, `LayoutInflater.from(null)` throws a NullPointerException before anything is shown.

Take a record with three URLs. Suppose the user taps the third thumbnail: index 2 is passed, and the preview probably opens as a new screen. If the list rebinds while that preview still counts as the top activity, the present lines inflate three views with the preview's context. They hand three loads to the preview's `RequestManager`, and those loads are torn down when the preview finishes. With the change, the same rebind uses `photos.getContext()`, which is the context of the list's own activity. The three loads follow that activity, and closing the preview does not affect them. In the usual case, where the list's own activity is on top, both versions pick the same activity and the rows look exactly as before.

The fix takes the context from the view being filled. `photos.getContext()` is the context the RecyclerView's item views were created with, which is the hosting activity. Glide's `with(Context)` resolves an activity context to that activity's lifecycle, so the load lives and dies with the screen that shows it. The view context also gives inflation the same theme as the rest of the row.

I considered the adapter's own protected context field from the base class. It should hold the same activity. But the flexbox is the view the thumbnails are attached to, and its context is right by construction. It also does not depend on when the base class happens to assign its field. I also considered keeping the top-activity call and only guarding against null. That would stop the crash, but it would keep the wrong lifecycle and theme in every other case, so it treats a symptom.

I read the context once and build one `LayoutInflater` before the loop, rather than asking twice per thumbnail. A record's thumbnails all go into the same flexbox, so one context serves them all. That also removes the last use of `ActivityUtils` in this file, so its import goes and an import for `android.content.Context` comes in. A short comment at the point of use says why the view's context is chosen, and the header comment gets one sentence on how thumbnails are tied to their screen.

Several things stay as they are. The per-iteration `index` copy, the click lambda and the call `CommonUtils.previewPhotos(filesUrl, index)` are untouched. Opening the preview from a tap is done while this screen is on top, and whatever that helper does with the context is outside this change. `photos.removeAllViews()` still runs before new thumbnails are added. The empty-list branch still hides `R.id.ll_photos`. The text fields and the prior-flag icon are unaffected, and the constructor signature used by `ExceptionRecordActivity` does not change.

Edge cases: a record with no URLs never reaches the new lines, because the else branch hides the section. A record with one URL gets one thumbnail from the hoisted inflater and context, just as a longer list would. Rebinding a recycled holder still clears the old thumbnails first and then loads the new ones under the list's lifecycle.

A test should bind a row whose record has several URLs while a different activity is registered as top, for example under Robolectric. It should assert that each child of the flexbox has the hosting activity as its context. It should also cover binding with no top activity at all and check that the row binds and shows its thumbnails instead of throwing. A third check is that finishing a second activity does not clear the loads started for the list's thumbnails.

@@ -2,16 +2,18 @@
  * Shows the list of abnormal records for one order. Every row repeats the order code and buyer
  * address given at construction, and an icon chosen once by the prior flag. The submit time,
  * reason name and description come from each record. A record's photo URLs become thumbnails in a
- * flexbox, and tapping one opens a preview of the whole list starting at that photo.
+ * flexbox, and tapping one opens a preview of the whole list starting at that photo. Thumbnails are
+ * inflated and loaded with the context of the list they sit in, so their loads live and die with
+ * that screen.
  */
 package com.bellerio.azcr.module.order.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,12 +59,16 @@
         List<String> filesUrl = item.getFilesUrl();
         if (filesUrl != null && !filesUrl.isEmpty()) {
             helper.setGone(R.id.ll_photos, true);
+            // Thumbnails belong to the screen hosting this list, not to whatever activity happens
+            // to be on top at bind time, so inflation and Glide both use the flexbox's own context.
+            Context context = photos.getContext();
+            LayoutInflater inflater = LayoutInflater.from(context);
             for (int i = 0; i < filesUrl.size(); i++) {
                 // A per-iteration copy lets the click lambda capture this photo's position; for
                 // example, the third thumbnail opens the preview at index 2.
                 int index = i;
-                View view = LayoutInflater.from(ActivityUtils.getTopActivity()).inflate(R.layout.view_photo_view, photos, false);
-                Glide.with(ActivityUtils.getTopActivity()).load(filesUrl.get(index)).into((ImageView) view);
+                View view = inflater.inflate(R.layout.view_photo_view, photos, false);
+                Glide.with(context).load(filesUrl.get(index)).into((ImageView) view);
 
                 photos.addView(view);
 
